When the stored recents cannot be read, the quick emoji picker's first page fails to load at all, even though recents are only an optional extra. The page should still load, just without recents, while cancellation keeps working as it does now.

The recents load runs inline, right after async and async2 have been started on the default dispatcher. When $showRecents is false, or when access$loadRecents returns null, recents is null and the EmptyList.INSTANCE fallback takes over, so a page without recents is already an accepted outcome. A throw from access$loadRecents has no such path: it leaves this block before the fallback is reached, and the work of both jobs is wasted. The least important input can therefore cost the user the whole page.

I want a failed load to end up where a null result already does. Leaving recents null when a RuntimeException is caught lets the existing null check pick the empty list, so there is no second fallback to maintain. I could move the load into a third async job, but a failing child would probably cancel the scope anyway, and it would change the timing for no benefit. Catching Throwable is too broad: an Error such as OutOfMemoryError should still surface.

Cancellation needs separate care. CancellationException is an IllegalStateException and so a RuntimeException, and a broad catch would swallow it and let a cancelled coroutine carry on. It has to be rethrown ahead of the general catch, which needs one import from java.util.concurrent. The cost of the fallback is that a read failure becomes silent at this point; I accept that here, and whether the repository reports such failures itself still has to be checked.

With $showRecents true and a load that throws IllegalArgumentException, the present lines let the exception escape; the new ones leave recents null, and emptyList becomes EmptyList.INSTANCE. With a load that returns a list of three emojis, both give that same list. A test should pin down the throwing load, a CancellationException that still propagates, and $showRecents false, where the load must not be called at all.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -90,8 +91,19 @@
                 final AsyncResult async = CoroutineLauncher2.async(Dispatchers.getDefault(), LinkageEvent.create(this.$fbUserSession, this.this$0, null, 43), coroutineScope2);
                 final PendingResult2 async2 = CoroutineLauncher2.async(Dispatchers.getDefault(), CoroutineFactory.create(this.this$0, null, 53), coroutineScope2);
                 // Recents load inline only when showRecents is set; otherwise, and also when
-                // loading returns null, the empty list is used.
-                final List recents = (this.$showRecents ? QuickEmojiPickerDataRepository.access$loadRecents(this.$fbUserSession) : null);
+                // loading returns null or fails, the empty list is used.
+                List recents = null;
+                if (this.$showRecents) {
+                    try {
+                        recents = QuickEmojiPickerDataRepository.access$loadRecents(this.$fbUserSession);
+                    } catch (final CancellationException ex) {
+                        // Cancellation is not a load failure and must still end the coroutine.
+                        throw ex;
+                    } catch (final RuntimeException ex) {
+                        // Recents are optional: recents stays null, so the page is built without
+                        // them instead of failing as a whole.
+                    }
+                }
                 List emptyList = recents;
                 if (emptyList == null) {
                     emptyList = EmptyList.INSTANCE;
